Attributes collected in one AttributeMap can only be moved into another one key at a time. Let callers copy all entries across in a single chainable call. Incoming values should win on shared keys, whatever type was stored before. Passing null or the map itself should change nothing.

The putters work on one key each. Elsewhere in the program, device information fills an AttributeMap with entries such as uuid, os and dpi and hands it out through a getter, so adding those to an event's own attributes is a natural wish. Today that means either writing a ParamSink for forEachEntry that copies the entries or naming every key again at the call site, where a key added to the source later is easily forgotten.

The obvious shortcut is to call putAll on each of the underlying maps, but that breaks the rule described in the comment in putString: a value of another type stored under the same key has to be replaced. Take a target holding os as the number 1 and a source holding os as the string "android". Copying map to map leaves both, one in each typed map. Going through putString removes the key first, so only "android" remains. That is what putString("os", "android") already gives for a single key, and the bulk copy should match it. So I send each entry through the putter for its type, which keeps the replacement rule in one place.

I iterate over entries, not over keys with a lookup after each. These are concurrent maps, so another thread could remove a key from the source between the two steps. The lookup would then return null, and putString(k, null) deletes k, so the target would lose its own value. An entry carries its value with it, which avoids that; it needs the Map import. Copying a map into itself also needs a guard, because every putter would remove and reinsert keys in the very map being walked, and the iterator may meet them again. A null source is likewise a no-op, and both cases return this so chaining still works.

Tests should pin down one entry of each type arriving, the os case with the old number gone, a key found only in the target surviving, the source staying as it was, and the null and self cases. Date objects are shared between the two maps, not cloned, just as when a caller passes the same Date to putDate on both.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -48,6 +49,29 @@
   }
 
   //region Putters
+
+  /**
+   * Copies every entry of other into this map. A copied entry replaces the value stored here under
+   * the same key, whatever its type. Passing null or this map itself changes nothing.
+   */
+  public AttributeMap putAll(AttributeMap other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    for(Map.Entry<String, String> entry : other.stringValues.entrySet()) {
+      putString(entry.getKey(), entry.getValue());
+    }
+    for(Map.Entry<String, Boolean> entry : other.booleanValues.entrySet()) {
+      putBoolean(entry.getKey(), entry.getValue());
+    }
+    for(Map.Entry<String, Number> entry : other.numberValues.entrySet()) {
+      putNumber(entry.getKey(), entry.getValue());
+    }
+    for(Map.Entry<String, Date> entry : other.dateValues.entrySet()) {
+      putDate(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
 
   public AttributeMap putString(String key, String val) {
     // Removing first means putString(k, null) deletes k from whichever map held it, and a value of
